Clearing the session or the company data fetches the preferences instance again and opens a separate editor with its own apply for every key, even when that key was never stored. Both clears run on login, company switch and logout, so they should skip work for absent keys.

Today `clearCompanyData` calls `SPUtils.getInstance().remove(...)` three times, once each for "company", "logoUrl" and "CacheCompanyUserId". `clearAll` loops over `SESSION_KEYS` and does the same for four keys. Every `remove` looks the instance up again, builds a fresh editor and queues an apply. That happens whether or not the key holds a value. The company switch in the base fragment clears the company data right before saving a new one, and logout clears everything. In both cases several of these keys are often already gone. The work is small each time, but it repeats on paths the user hits often, and most of it is wasted.

I want one lookup of the preferences and a check of `contains` before each removal. `contains` reads the in-memory map that the preferences already hold, so it is cheap. An editor and an apply are only spent on keys that really exist. I put this in one private helper that both clears use. I also give the three company keys their own array beside `SESSION_KEYS`, so the two clears read the same way. I don't try to batch all removals into one editor myself. That would mean reaching past `SPUtils` to the underlying preferences by file name, which ties this class to a library detail. Skipping the absent keys gets most of the saving with the API that is already used here.

The keys and their order stay the same, and so does the outcome: after either clear, the listed keys are absent. The remembered phone-to-company entries and the other keys outside the arrays are still left alone, so the comment on `SESSION_KEYS` stays true. If another thread writes a key between the `contains` check and `remove`, the result is no different from the race that already exists today. A test should store only "user", call `clearAll`, and check that all four session keys are absent while a remembered phone key is still there. A second test should call `clearCompanyData` with no company stored and check that nothing fails.

Take a logout where only "user" is stored. Today that costs four instance lookups and four editors with four applies. With the new code it costs one lookup, four `contains` reads and a single remove-and-apply for "user". A company switch where "logoUrl" was never saved goes from three removals to two.

@@ -12,6 +12,11 @@
      * The keys of the signed-in session; the remembered phone, password and per-phone company stay.
      */
     private static final String[] SESSION_KEYS = {"user", "company", "logoUrl", "CacheCompanyUserId"};
+
+    /**
+     * The keys of the entered company; the user stays signed in.
+     */
+    private static final String[] COMPANY_KEYS = {"company", "logoUrl", "CacheCompanyUserId"};
 
     private UserCache() {
     }
@@ -72,14 +77,22 @@
     }
 
     public static void clearCompanyData() {
-        SPUtils.getInstance().remove("company");
-        SPUtils.getInstance().remove("logoUrl");
-        SPUtils.getInstance().remove("CacheCompanyUserId");
+        removeKeys(COMPANY_KEYS);
     }
 
     public static void clearAll() {
-        for (String key : SESSION_KEYS) {
-            SPUtils.getInstance().remove(key);
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes only the keys that are stored, so absent keys cost no editor and no apply.
+     */
+    private static void removeKeys(String[] keys) {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                sp.remove(key);
+            }
         }
     }
 }
